The test driver's playToEnd keeps ticking the play timer for as long as the command queue stays locked. If a run never ends, whether from a bug in the applet or from a program that loops, the test hangs on the event thread instead of failing. Tests also have no way to learn how many ticks a run took, so they cannot check how long an animation lasts or tick only part of a run. I want a run to fail clearly after a bounded number of ticks, and I want tests to be able to read how many ticks a run took.

Today play() clicks the play button and then stops applet.playTimer, so the test drives the animation by calling tick(). Each tick hands the timer to applet.onTimerTick on the event thread. playToEnd() calls play() and then, inside a single on(...) block, loops with `while (applet.commandQueue.locked) tick();`. The locked flag is the only signal the driver uses to tell whether a run is still going.

That loop has no bound. If the queue never unlocks, the loop spins forever inside an invokeAndWait on the event thread. That could be an applet bug, or a program the test feeds in that never finishes. The test thread then waits forever and the window freezes. JUnit's own timeouts may or may not rescue this, depending on how the test runs, and even when they do, the failure says nothing about why. The driver should fail with a message that says the run kept playing.

The second gap is information. The driver knows exactly how many times it ticks, but it throws the count away. Every test built on the WithApplet base creates an AppletDriver and reaches the applet through it, so any test that wants to check how long a run takes, or that the turtle is part way through after some ticks, has to count by hand and duplicate the locked check. A tick count that restarts at each play, plus a way to tick up to n times, covers both needs.

I keep the count in a private field, `ticks`. play() sets it to zero inside its existing on block, right after stopping the timer. tick() increments it on the event thread after calling onTimerTick. All writes happen on the event thread. Reads from the test thread come after an invokeAndWait has returned, which orders them after those writes, so the field needs no extra synchronisation. A package-private ticks() returns it.

For the bounded loop I add three things: playing(), which reads commandQueue.locked on the event thread; tick(int n), which ticks while playing() holds and fewer than n ticks have been done, returning how many it did; and playToEnd(int limit). That last one plays, ticks up to limit times, and throws an AssertionError saying "still playing after" limit ticks if the run has not ended. The existing playToEnd() delegates with a constant MAX_TICKS of 10_000. That is far beyond what a short turtle program should need, while a runaway loop still ends within a moment.

I considered putting the limit check and the throw inside an on(...) block, as the old loop did. When the caller is not on the event thread, though, an AssertionError thrown inside invokeAndWait comes back wrapped in an InvocationTargetException and then in the AssertionError that on() raises. That buries the message. So playToEnd(int) checks playing() after tick(limit) returns and throws on the test thread. The loop in tick(int n) stays inside one on block, as before. All the ticks then run as one event, and the cursor timer or anything else queued cannot slip in between ticks. That keeps the old behaviour of playToEnd() intact. Inside that block, the nested calls to playing() and tick() find themselves on the dispatch thread and run directly.

playToEnd() now returns an int rather than void. Every existing caller uses it as a statement, so it still compiles and does the same thing for a run that ends. Nothing else changes: play(), step(), the mouse and key helpers, and close() all behave as before. The only other visible difference is that tick() now also counts.

Take a run that, say, needs 7 ticks to unlock the queue. Under the present lines, playToEnd() ticks 7 times and returns nothing. Under the new lines it ticks the same 7 times in one event and returns 7, and ticks() reads 7 until the next play(). With tick(3) after play(), it ticks 3 times and returns 3, and a second tick(10) stops after 4 more and returns 4. For a run that never unlocks, the present loop never returns. The new playToEnd() stops after 10_000 ticks and fails with "still playing after 10000 ticks".

There are some edge cases. If the queue is empty and play leaves the queue unlocked, playing() is false at once, tick(limit) returns 0, and playToEnd returns 0 without failing, as before. If n or limit is zero or negative, tick does nothing, and playToEnd(0) fails only if the run is actually going. tick(n) returns early as soon as the run ends, so tests can over-ask safely. The count counts only timer ticks, not step() clicks, since step goes through a button rather than the play timer.

A test should pin down that playToEnd() returns the same count as ticks() afterwards, and that ticks() restarts at zero on the next play. It should check that tick(n) stops early when the run ends. It should also check that a program which never ends makes playToEnd(small limit) fail with the "still playing" message rather than hang.

@@ -15,6 +15,10 @@
 class AppletDriver {
     final TurtleGeometryApplet applet = new TurtleGeometryApplet();
     private final Frame frame = new Frame();
+    /** The most ticks playToEnd() waits for the run to end before it gives up. */
+    static final int MAX_TICKS = 10_000;
+    /** Ticks of the play timer since the last play, counted on the event thread. */
+    private int ticks;
 
     AppletDriver() {
         on(() -> {
@@ -76,24 +80,58 @@
         clickAt(box, (k % 2 == 1 ? 15 : 60) + 10, top + (k - 1) / 2 * step + 10);
     }
 
-    /** Play, with the play timer held still so that the test ticks it. */
+    /** Play, with the play timer held still so that the test ticks it, counting ticks again from 0. */
     void play() {
         on(() -> {
             click(applet.buttons[0]);
             applet.playTimer.stop();
+            ticks = 0;
         });
     }
 
     void tick() {
-        on(() -> applet.onTimerTick(applet.playTimer));
+        on(() -> {
+            applet.onTimerTick(applet.playTimer);
+            ticks++;
+        });
     }
 
-    void playToEnd() {
+    /** Ticks of the play timer since the last play. */
+    int ticks() {
+        return ticks;
+    }
+
+    /** Whether a run is still going, its commands locked against change. */
+    boolean playing() {
+        boolean[] locked = new boolean[1];
+        on(() -> locked[0] = applet.commandQueue.locked);
+        return locked[0];
+    }
+
+    /** Up to n ticks in one go on the event thread, stopping early when the run ends; returns how many. */
+    int tick(int n) {
+        int[] done = {0};
+        on(() -> {
+            while (done[0] < n && playing()) {
+                tick();
+                done[0]++;
+            }
+        });
+        return done[0];
+    }
+
+    /** Play, then tick until the run ends; returns the ticks it took. */
+    int playToEnd() {
+        return playToEnd(MAX_TICKS);
+    }
+
+    /** As playToEnd(), but fails, rather than ticking on, if limit ticks do not end the run. */
+    int playToEnd(int limit) {
         play();
-        on(() -> {
-            while (applet.commandQueue.locked)
-                tick();
-        });
+        tick(limit);
+        if (playing())
+            throw new AssertionError("still playing after " + limit + " ticks");
+        return ticks;
     }
 
     /** A key typed on the keyboard, which hands it to the applet. */
